The image dialog does not always reach a clear state when an image cannot be shown. If the dialog is opened without a URL or a file, nothing happens and the views stay as the layout left them. If the first URL fails and the fallback extra is present but empty, with no file, the progress bar keeps spinning forever. A URL made only of whitespace can crash the activity. A missing file is only noticed after the loader tries it.

Every failure should end in the "could not be loaded" message. The log should say what failed and why.

Today `showImage` has three ways to end. It returns early when both `url` and `file` are null or empty. It hands the request to Picasso and hides the progress bar in `onSuccess`. Or it lands in `onError`, which either retries once with the `URL_FALLBACK` extra or hides the progress bar and shows `text`. The early return touches no view. Its own comment admits that the views keep their layout state.

That early return matters in two situations. On the first call, an intent with neither extra leaves whatever `dialog_image` declares on screen. The second situation is worse. On the fallback retry, `progressBar` has already been set to VISIBLE by the first call. Suppose the intent carries `URL_FALLBACK` with an empty or null value and no `FILE`. Then `onError` calls `showImage(fallback, null, false)`, which returns early, and nobody ever hides the progress bar or shows the error text. The user gets an endless spinner.

Take an example. The extras are URL = "http://example.invalid/a.png", URL_FALLBACK = "", and no FILE. Today the first load fails and `onError` sees `isInitialCall` true and a non-empty url with the extra present, so it retries. The retry returns at the first check, and the dialog spins forever. With the new lines, that same early return goes through a single error routine, which hides `progressBar` and shows `text`. The dialog therefore ends in the error message.

The second weakness is the call into Picasso itself. `picasso.load(url)` rejects a path that is blank after trimming by throwing `IllegalArgumentException`. `App.h.isNullOrEmpty` probably does not trim, although that still has to be checked. If it does not, a URL of "   " passes the guard and the exception escapes from `onCreate`, taking the activity down. I want that case handled like any other failed load. So the load sits in a try block, and the catch routes into the same failure handling that `onError` uses. That way the fallback URL still gets its one chance before the error message appears.

To avoid duplicating the fallback decision, I am moving the body of `onError` into a private method, `onLoadFailed(url, file, isInitialCall, e)`. `onError` and the new catch both call it. The condition stays exactly as it is: `isInitialCall`, a non-empty `url`, and the presence of `URL_FALLBACK`. The retry still passes `file` along and `false` for `isInitialCall`, so recursion is bounded at one retry. A blank fallback URL that also throws would arrive with `isInitialCall` false and end in the error state. The comment about an empty fallback loading the file stays true, and I am extending it to say that with no file either, the retry now shows the error.

The error state itself becomes one small method, `showError(reason, e)`. It hides `progressBar`, shows `text` and logs the reason with `Log.w`, including the exception when there is one. Today the only traces are "Fallback" and "No Fallback" at verbose level, and the exception Picasso hands to `onError` is dropped entirely. When a user reports that an image did not load, nobody can tell whether the URL was wrong, the network failed, or the file was missing. With the new lines, the fallback attempt is logged with the failed URL, the fallback value and the cause. The final failure is logged with which source failed.

The third point is files. When `useFile` is true, a missing or unreadable file is already knowable before Picasso is asked. Picasso would fail and `onError` would show the error anyway, because a file load never qualifies for the fallback: `url` is empty. So the visible outcome for the user does not change. The difference is a log message that names the absolute path and says the file does not exist or cannot be read, instead of whatever generic decoding or IO error comes back from the loader. I check `isFile()` together with `canRead()`, so that a directory path is treated as a failure too.

Take a second example. The extras are FILE = "/sdcard/missing.jpg" and no URL. Today the progress bar shows, Picasso fails asynchronously, `onError` finds no URL and shows the text, and the log says "No Fallback". With the new lines, the check before loading calls `showError` at once. The screen ends in the same state and the log carries the path.

I considered the alternative of not hiding the views at all for the empty-extras case and finishing the activity instead. That would change what callers see more drastically. The activity has a perfectly good error text already, so reusing it keeps one consistent failure presentation. I also considered letting `showImage` set a more specific text in `text`. That would need new string resources outside this class, so the message on screen stays the one the layout provides, and the detail goes to the log.

Other things stay as they are. `onSuccess`, the click-to-close behaviour, the extra names and the precedence of URL over file do not change. The log tag keeps its value "ImageDialog", now held in a constant so the new messages share it. The javadoc of `showImage` gets a sentence saying every failure ends in the error message. The comment above the early return is rewritten because its claim about the views keeping their layout state becomes false. No new imports are needed: `File` and `Log` are already imported.

A test should pin down four cases. An intent with no extras shows `text` and hides `progressBar`. An intent with a failing URL and an empty `URL_FALLBACK` and no `FILE` ends with `text` visible and the progress bar gone, not spinning. A whitespace-only URL with a valid fallback does not crash, and it attempts the fallback. A non-existent file shows the error without a Picasso request being made. A regression check should confirm that a failing URL with a working fallback still displays the fallback image, and that a fallback is never tried twice.

@@ -26,12 +26,17 @@
 	// Used when loading the URL failed
 	public static final String URL_FALLBACK = "URL_FALLBACK";
 
+	// Tag for all log output of this dialog
+	private static final String TAG = "ImageDialog";
+
 	private ImageView image;
 	private TextView text;
 	private ProgressBar progressBar;
 
 	/**
 	 * Used to show stored images OR images from the net including fallback.
+	 * Whenever nothing can be shown, the dialog ends in its error message instead of leaving
+	 * the progress bar running.
 	 *
 	 * @param url           First chance to get image
 	 * @param file          Used when no URL is given
@@ -39,8 +44,10 @@
 	 */
 	private void showImage(final String url, final String file, final boolean isInitialCall) {
 
-		// With neither a URL nor a file, nothing loads and the views keep their layout state.
+		// With neither a URL nor a file there is nothing to load. The error message is shown, which
+		// also stops the progress bar when this is a fallback retry.
 		if (App.h.isNullOrEmpty(url) && App.h.isNullOrEmpty(file)) {
+			showError("neither a URL nor a file was given", null);
 			return;
 		}
 
@@ -53,10 +60,28 @@
 
 		// Use the file only when no URL is given
 		final boolean useFile = App.h.isNullOrEmpty(url);
+
+		// A missing or unreadable file cannot be loaded, and there is no fallback for files, so
+		// the error is shown right away with the path that was asked for.
+		if (useFile) {
+			final File imageFile = new File(file);
+			if (!imageFile.isFile() || !imageFile.canRead()) {
+				showError("file " + imageFile.getAbsolutePath() + " does not exist or cannot be read", null);
+				return;
+			}
+		}
+
 		// The URL takes precedence, and the file is used only when the URL is null or empty.
-		requestCreator = useFile ?
-				picasso.load(new File(file)) :
-				picasso.load(url);
+		try {
+			requestCreator = useFile ?
+					picasso.load(new File(file)) :
+					picasso.load(url);
+		} catch (IllegalArgumentException e) {
+			// Picasso rejects blank paths such as a URL made of whitespace only. This is handled
+			// like a failed load, so the fallback URL still gets its chance.
+			onLoadFailed(url, file, isInitialCall, e);
+			return;
+		}
 
 		// fit() scales to the ImageView bounds, so the load waits until the view has been
 		// measured.
@@ -69,33 +94,51 @@
 
 			@Override
 			public void onError(Exception e) {
-
-				// The fallback is tried at most once, and only after a URL load failed. The retry
-				// passes isInitialCall false.
-				if (isInitialCall && !App.h.isNullOrEmpty(url) && getIntent().hasExtra(URL_FALLBACK)) {
-
-					// Show fallback image
-					Log.v("ImageDialog", "Fallback");
-
-					// file is passed on too, so an empty fallback URL makes the retry load the
-					// file.
-					showImage(
-							getIntent().getStringExtra(URL_FALLBACK),
-							file,
-							false);
-
-					return;
-				}
-
-				Log.v("ImageDialog", "No Fallback");
-
-				// Show message that the image could not be loaded
-				progressBar.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
+				onLoadFailed(url, file, isInitialCall, e);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Handles a failed load: tries the fallback URL once after a URL failed, otherwise shows
+	 * the error message.
+	 *
+	 * @param url           Source that failed, null or empty when the file was used
+	 * @param file          File that is passed on to the fallback attempt
+	 * @param isInitialCall true = the fallback URL may still be tried
+	 * @param e             Cause of the failure, may be null
+	 */
+	private void onLoadFailed(final String url, final String file, final boolean isInitialCall, final Exception e) {
+
+		// The fallback is tried at most once, and only after a URL load failed. The retry
+		// passes isInitialCall false.
+		if (isInitialCall && !App.h.isNullOrEmpty(url) && getIntent().hasExtra(URL_FALLBACK)) {
+			final String fallbackUrl = getIntent().getStringExtra(URL_FALLBACK);
+			Log.v(TAG, "Loading URL " + url + " failed, trying fallback " + fallbackUrl, e);
+
+			// file is passed on too, so an empty fallback URL makes the retry load the file. With
+			// no file either, the retry shows the error message.
+			showImage(fallbackUrl, file, false);
+			return;
+		}
+
+		final String source = App.h.isNullOrEmpty(url) ? "file " + file : "URL " + url;
+		showError("loading " + source + " failed", e);
+	}
+
+	/**
+	 * Puts the dialog into its error state: hides the progress bar and shows the message that
+	 * the image could not be loaded. The reason is logged so failures can be told apart.
+	 *
+	 * @param reason Why the image could not be shown
+	 * @param e      Cause of the failure, may be null
+	 */
+	private void showError(final String reason, final Exception e) {
+		Log.w(TAG, "Could not show image: " + reason, e);
+		progressBar.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
